An action's enabled state can only follow one rule today: it is on whenever the view has at least one active record. An action that makes sense for exactly one record, or for two or more, is offered in the wrong situations unless somebody subclasses the provider just to count records. Let whoever creates the provider state the smallest and largest number of active records the action accepts, and let that be altered later, with the registered change listener told about it. Reject ranges that make no sense. Providers created with only a view must behave as they do now.

The whole decision sits in determineWhetherEnabled, which returns true when the records array is non-null and its length is greater than zero. That is a lower bound of one and no upper bound, written into the expression. The method is protected and its comment invites subclasses to apply a stricter rule, so a different count is possible, but only at the price of a new class for each action that wants one.

Take an edit action that handles a single record. With one active record the present expression gives true, which is right. With three active records it gives true as well, because 3 > 0, and the action is offered although it cannot sensibly run. A compare action that needs two records has the opposite trouble: with one record it is already enabled. In both cases the missing information is just a pair of numbers, which is why I prefer an option to more subclasses.

I add a constructor that takes a minimum and a maximum, both inclusive, and let the existing one delegate with 1 and NO_LIMIT. The program creates this provider in at least two places by passing only the view taken from an action context, and those calls have to compile and give the same answers. NO_LIMIT is Integer.MAX_VALUE, so no array can exceed it and the comparison needs no special branch for an open-ended range.

The new test computes a count, treating a null array as zero, and checks that it is at least minRecords and at most maxRecords. Under the default range a null array gives count 0, 0 >= 1 fails, and the answer is false as before; three records give 3 >= 1 and 3 <= NO_LIMIT, so true as before. Under a range of 1 to 1, three records now give false because 3 <= 1 fails, while a single record gives true. Under 2 to NO_LIMIT, one record gives false and two give true.

A minimum of zero deserves a deliberate choice. I allow it, because an action limited to at most one record, or one that only applies when nothing is active, is a reasonable thing to ask for. It does mean that a null or empty array can yield true, which contradicts the flat statement in the method's present comment, so the comment has to say that false follows unless the range starts at zero. Nobody gets this by accident, since the default minimum stays at one.

A negative minimum, or a minimum above the maximum, cannot be meant. The second would produce an action that is never enabled, and that is tedious to trace back from a greyed-out menu item. I reject both with an IllegalArgumentException carrying the two numbers, from one small check shared by the constructor and the setter. In the setter the check runs before any field is assigned, so a rejected call leaves the previous range and the cached answer as they were.

Changing the range later is where the cache matters. isEnabled only recomputes when lastState_ is null, so assigning two new numbers would do nothing visible while an old answer is held. Suppose three records are active and true is cached under the default range: after moving to 1 to 1, the stale true would survive until the next record event. So setRecordRange clears lastState_ and then notifies, in the same order processEvent uses, so that a listener that calls back into isEnabled gets the fresh false.

For the notification I move the part of processEvent that follows the clearing into a private notifyChangeListener and call it from both places. The alternative, calling processEvent with a null or invented event from the setter, would pretend that the view's records had changed, and a subclass that overrides processEvent and reads its argument could fail on it. With the split, an event still clears the cache and then goes through the same steps. The setter always notifies, even if the enabled answer turns out equal, which matches how events behave already.

Subclasses that override determineWhetherEnabled keep their own rule. The range has no effect on them unless they call the inherited method, and that is the compatible outcome: an override written before the option existed should not suddenly be combined with a count. I keep the range fields private for now, since a subclass wanting both can combine its condition with the inherited result.

Tests should pin the default range against null, zero, one and three records, then 1 to 1 against one and three, and a zero minimum against a null array. They should also cache an answer, change the range, and check that the listener is told once and sees the new answer from inside its callback. Finally, ranges of -1 to 1 and 2 to 1 should be refused by both the constructor and the setter, with the earlier range still in force after a refused setter call.

@@ -1,8 +1,9 @@
 /*
- * Reports an action as enabled while the view has at least one active record, and caches that
- * answer until the view's next active-record event. A non-null change listener registers this
- * object on the view. Each event clears the cache and notifies the listener, or detaches from the
- * view once the listener has been collected.
+ * Reports an action as enabled while the number of active records in the view lies within a range,
+ * by default one or more, and caches that answer until the view's next active-record event or a
+ * change of the range. A non-null change listener registers this object on the view. Each event or
+ * range change clears the cache and notifies the listener, or detaches from the view once the
+ * listener has been collected.
  */
 package com.zalrizo.report.view.util.context;
 
@@ -22,11 +23,29 @@
     implements IRPTActiveRecordListener,
                IContextSensitiveAction.IEnabledStateProvider {
 
+    /** Maximum for actions that accept any number of active records from their minimum up. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int minRecords;
+    private int maxRecords;
     protected IRPTActiveRecordProvider view_;
     protected Boolean lastState_;
     private WeakReference<ChangeListener> changeListenerRef;
 
     public RPTDefaultActionEnabledStateProvider(IRPTView view) {
+        this(view, 1, NO_LIMIT);
+    }
+
+    /**
+     * Enables the action only while the view has between minRecords and maxRecords active records,
+     * both inclusive. For example, 1 and 1 suit an action that edits a single record.
+     *
+     * @throws IllegalArgumentException if minRecords is negative or greater than maxRecords
+     */
+    public RPTDefaultActionEnabledStateProvider(IRPTView view, int minRecords, int maxRecords) {
+        checkRecordRange(minRecords, maxRecords);
+        this.minRecords = minRecords;
+        this.maxRecords = maxRecords;
         // This stays null for views that are not active-record providers. isEnabled, activate and
         // deactivate call through it directly, so they need a provider view.
         view_ = (view instanceof IRPTActiveRecordProvider)
@@ -35,8 +54,8 @@
 
     // IEnabledStateProvider interface
     public boolean isEnabled() {
-        // A null lastState_ marks the cache as stale. With three active records, true is computed
-        // once and returned until processEvent resets it.
+        // A null lastState_ marks the cache as stale. With three active records and the default
+        // range, true is computed once and returned until processEvent or setRecordRange resets it.
         if (lastState_ == null) {
             lastState_ = determineWhetherEnabled(view_.getActiveRecords());
         }
@@ -44,10 +63,34 @@
     }
 
     /**
-     * Null or empty arrays give false. Subclasses can override this to apply a stricter rule.
+     * Checks the number of records against the range, counting a null array as zero records. Null
+     * or empty arrays give false unless the range starts at zero. Subclasses can override this to
+     * apply a different rule.
      */
     protected boolean determineWhetherEnabled(IRPTRecord[] records) {
-        return (records != null && records.length > 0);
+        int count = (records != null) ? records.length : 0;
+        return (count >= minRecords && count <= maxRecords);
+    }
+
+    private static void checkRecordRange(int minRecords, int maxRecords) {
+        if (minRecords < 0 || minRecords > maxRecords) {
+            throw new IllegalArgumentException(
+                "Invalid record range: " + minRecords + " to " + maxRecords);
+        }
+    }
+
+    /**
+     * Changes the accepted number of active records, both bounds inclusive. The cached answer is
+     * cleared and the change listener is notified, as for an active-record event.
+     *
+     * @throws IllegalArgumentException if minRecords is negative or greater than maxRecords
+     */
+    public void setRecordRange(int minRecords, int maxRecords) {
+        checkRecordRange(minRecords, maxRecords);
+        this.minRecords = minRecords;
+        this.maxRecords = maxRecords;
+        lastState_ = null;
+        notifyChangeListener();
     }
 
     protected void activate() {
@@ -75,6 +118,10 @@
         // The cache is cleared before notifying, so the listener's call back into isEnabled sees
         // the new records.
         lastState_ = null;
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
         if (changeListenerRef != null) {
             ChangeListener listener = changeListenerRef.get();
             if (listener != null) {
